When the password form fails a local check, the screen only gets a message to show. It cannot tell whether the code, the new password or the repeated password was at fault, so it cannot move the cursor to that input or mark it. Let a screen learn which input was rejected, as an optional extra. Existing screens must keep compiling and keep showing the same messages.

In `editPassword`, four `check` calls run in order: a blank code, a blank password, a blank repeated password, then a mismatch. Each one throws `IllegalStateException` carrying only a message, and the catch block hands that message to `view?.showMsg(it)`. By then the identity of the failing input is gone. A screen that wants to focus the right input would have to compare Chinese prompt texts or repeat the rules itself, and either copy would drift from this one.

I want the contract to report the input next to the message. An `InputField` enum names the three inputs that the checks cover, and `View` gains `inputRejected(field)`. It needs an empty default body, because the views of the login and pay password contracts both extend this `View`, and their screens should not have to implement something they do not use. That holds for Kotlin implementers. A screen written in Java might still have to add the method, depending on compiler settings, so that has to be checked, although the screens are probably Kotlin.

To carry the field to the catch block, I use a local `checkInput` that records the field in `rejected` before delegating to `check`. A dedicated exception subclass would also work, but it would add another type to the contract for something that never leaves this function. Setting a "current field" before each check would be simpler still, but it would stay set after the checks pass. The same try goes on to fill `paramMap` and probably to submit the request, so an `IllegalStateException` from there would then be blamed on the last input. With `checkInput`, `rejected` stays null unless a rule has really failed, and such an exception still only shows its message.

Take the code "1234", the password "abc" and the repeated password "abc " with a trailing space. Today the view gets `showMsg("两次输入的密码不一致，请重新输入")` and nothing else. With the new lines it gets the same message and then `inputRejected(InputField.PASSWORD_AGAIN)`. I assign a mismatch to the repeated input because the text asks the user to enter it again and that input is the one being compared against the first. With a code of " " and two different passwords, the first rule still wins: the view gets "请输入验证码" as before, followed by `InputField.VERIFY_CODE`, and no password rule is evaluated.

Order matters slightly for screens, so the message always comes first and the field second, and the comment on `inputRejected` says so. With a null view, both calls are skipped, as `showMsg` already is. A test should pin down the message and field for each of the four rules, the single report when several rules fail at once, and the absence of any `inputRejected` call when the form is valid. It should also cover an `IllegalStateException` raised after the checks, which must show its message without naming an input.

@@ -18,6 +18,19 @@
         fun sendSmsSuccessful()
 
         fun editSuccessful()
+
+        /**
+         * Called right after showMsg when a local check rejects the form, so that the screen can
+         * focus or mark the input at fault. Does nothing by default.
+         */
+        fun inputRejected(field: InputField) {}
+    }
+
+    /** The inputs of the form that are checked before anything is sent. */
+    enum class InputField {
+        VERIFY_CODE,
+        PASSWORD,
+        PASSWORD_AGAIN
     }
 
 
@@ -59,16 +72,26 @@
          * @param passwordAgain 再次输入密码
          */
         fun editPassword(view: View?, dataManager: DataManager, url: String, phone: String?, verifyCode: String, password: String, passwordAgain: String) {
-            // Each check throws IllegalStateException with its lazily built message, so the first
-            // failing rule is reported and no request is made; a blank code, for example, shows
-            // only the code prompt even if the passwords also differ.
+            // Stays null unless one of the form checks fails, so an IllegalStateException from
+            // anywhere else is not blamed on an input.
+            var rejected: InputField? = null
+            fun checkInput(valid: Boolean, field: InputField, lazyMessage: () -> String) {
+                if (!valid) {
+                    rejected = field
+                }
+                check(valid, lazyMessage)
+            }
+
+            // Each checkInput throws IllegalStateException with its lazily built message, so the
+            // first failing rule is reported and no request is made; a blank code, for example,
+            // shows only the code prompt even if the passwords also differ.
             try {
-                check(verifyCode.isNotBlank()) { "请输入验证码" }
-                check(password.isNotBlank()) { "请输入密码" }
-                check(passwordAgain.isNotBlank()) { "请再次输入密码" }
+                checkInput(verifyCode.isNotBlank(), InputField.VERIFY_CODE) { "请输入验证码" }
+                checkInput(password.isNotBlank(), InputField.PASSWORD) { "请输入密码" }
+                checkInput(passwordAgain.isNotBlank(), InputField.PASSWORD_AGAIN) { "请再次输入密码" }
                 // Runs after the blank checks and compares exactly, so "abc" and "abc " count as
                 // different.
-                check(password == passwordAgain) { "两次输入的密码不一致，请重新输入" }
+                checkInput(password == passwordAgain, InputField.PASSWORD_AGAIN) { "两次输入的密码不一致，请重新输入" }
                 val paramMap = hashMapOf<String, String?>("phone" to phone, "validcode" to verifyCode)
                 // the customer password endpoint takes "password", the others take "payword"
                 if (url.contains("customer/editCustomerPassword")) {
@@ -90,6 +113,9 @@
                 e.message?.let {
                     view?.showMsg(it)
                 }
+                rejected?.let {
+                    view?.inputRejected(it)
+                }
             }
         }
     }
